When a parent has several children, the picker grid only reacts to taps on a child's picture. Tapping the child's name underneath does nothing, which feels broken. Tapping either the picture or the name should open the chosen feature for that child.

When there are two or more children, each grid cell is bound in MyAdapter.getView. That method builds a View.OnClickListener and sets it only on viewHolder.imageView. The comment above it says outright that the image is clickable and the name is not. The listener holds all the routing for entrances 1 through 8 and captures the studentVo of that position. Because nothing is attached to viewHolder.Name, a tap on the text is ignored. The text sits right under the picture and is the most natural thing to tap when the pictures are default avatars that look the same.

The simplest fix keeps the listener exactly as it is and assigns it to a local, clickListener. I then set it on both imageView and Name. That way the routing code stays in one place inside getView, and the two views cannot drift apart. I considered putting an item click listener on the GridView instead. That would mean duplicating the routing a fourth time, or moving it out of the adapter, which is far more churn than this need justifies. Setting the listener on the cell's root view would also work. But the cell layout probably has padding and spacing, and it is better not to make empty space around a child clickable.

On recycled cells, the old listener on both views is replaced on every bind, so a reused cell never routes to the previous child. A TextView becomes clickable as soon as a listener is set, so no extra flag is needed. The single-child paths in onCreate and getChildrenInfo never show the grid and are unaffected. The comments that describe only the image as tappable, in the class header, in onCreate and above the listener, have to be reworded so they stay true.

For example, with ientrance 2 and two children, tapping the second child's name today does nothing. With the change, it starts ClassGrowthRecordActivity with that child's StudentVo and finishes, the same as tapping the picture. With ientrance 3, tapping a name now sets RESULT_OK with "studentVo" and closes the picker. A test should confirm that a click on the name and a click on the image of the same cell produce the same intent.

@@ -4,7 +4,7 @@
  * list is null or empty it is fetched through BusinessApi, URL-decoded, parsed as JSON and stored
  * back on the UserInfoVo, so later openings can skip the request. With exactly one child the grid
  * is skipped and routing happens at once. With more, MyAdapter fills the GridView and a tap on a
- * child's image routes. Each route finishes this activity, and entrance 3 returns the child as a
+ * child's image or name routes. Each route finishes this activity, and entrance 3 returns the child as a
  * result instead of opening a screen.
  */
 package com.renlario.im.app.ui;
@@ -146,7 +146,7 @@
                     finish();
                 }
             } else {
-                // Two or more children: show them all and wait for a tap on an image.
+                // Two or more children: show them all and wait for a tap on a child's image or name.
                 gridAdapter.addList(studentVoList);
             }
 
@@ -414,10 +414,10 @@
                 // Each cell with a URL loads its image through the shared FinalBitmap loader.
                 finalBitmap.display(viewHolder.imageView, imgString);
             }
-            // Only the image is clickable, not the name. A new listener is set on every bind,
-            // replacing any listener left by a recycled cell, and it captures this position's
-            // studentVo.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            // Both the image and the name are clickable, since the name alone is a natural target.
+            // One listener is built on every bind and set on both views, replacing any listener
+            // left by a recycled cell, and it captures this position's studentVo.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same routing as the single-child path, but using the tapped child instead of
@@ -462,7 +462,9 @@
                         finish();
                     }
                 }
-            });
+            };
+            viewHolder.imageView.setOnClickListener(clickListener);
+            viewHolder.Name.setOnClickListener(clickListener);
             return view;
         }
     }
